Callers can pause a single download by URL, but the only ways to resume are by folder prefix or all at once. Resuming one file therefore also restarts every paused sibling in the same folder. A public per-URL resume is needed, reporting an unknown URL the same way pauseTask does.

Pausing works per URL through pauseTask, and resuming works through resumeByPath and resumeAllTasks. Both feed the private autoResumeTask, which looks up the registered task, ignores it unless it reports paused, re-prepares it, publishes its status and submits it to the primary or secondary executor. The class header already promises pause and resume per URL, but nothing public takes a single URL for resuming. A caller that wants one paused file back has to use resumeByPath with that file's folder. Because that match is a plain string prefix, every other paused task under the same folder, or under a folder whose path merely starts with it, gets resumed too.

The simplest fix is a public resumeTask(String url) that reuses autoResumeTask rather than copying its prepare, start and submit sequence. That keeps the priority-based executor choice and the status broadcast identical to the path-based resume. I want the method to tell the caller whether anything happened, so it returns a boolean. It also mirrors pauseTask for an unknown URL: it broadcasts a 106 status carrying DownloadException 205 "downloadtask is null" and returns false. That way listeners see the same failure shape for both directions. A registered task that does not report paused, for example one that is downloading, completed or in error, is left alone and the method returns false. This matches autoResumeTask's own isPaused guard.

Take a registered paused task for "http://h/a.apk" in folder "/sdcard/d", with another paused task in the same folder. Today the only per-file option is resumeByPath("/sdcard/d"), which resumes both tasks. With the new method, resumeTask("http://h/a.apk") resumes only that task and returns true. resumeTask("http://h/none.apk") today has no counterpart. With the new method it posts one 106 event with error 205 and returns false.

autoResumeTask repeats the lookup and the paused check, so a task whose state changes between the two checks is simply skipped. The method may then return true without submitting anything, which I accept rather than widening synchronisation. Nothing existing changes, so DownloadManager's calls behave as before. A test should pin down three cases: only the named task starts, an unknown URL yields exactly one 106 event with error 205, and a running task returns false without a new status event.

@@ -267,6 +267,29 @@
         long finished = task.getStatus().finished;
         long length = task.getStatus().length - finished;
         return length;
+    }
+
+    /**
+     * Resumes only the paused task registered for url, through the same path as resumeByPath;
+     * an unknown URL yields a 106 event carrying error 205 like pauseTask and returns false, and
+     * a task that does not report paused is left untouched and also gives false.
+     */
+    public final boolean resumeTask(String url) {
+        DownloadTask task = getTask(url);
+        if (task == null) {
+            DownloadStatus status = new DownloadStatus();
+            status.setStatus(106);
+            status.url = url;
+            status.error = new DownloadException(205,
+                    "downloadtask is null");
+            onStatusChanged(status);
+            return false;
+        }
+        if (!task.isPaused()) {
+            return false;
+        }
+        autoResumeTask(url);
+        return true;
     }
 
     /**
